A chat entry in the services list loses its place whenever it goes through a Parcel. Every other field comes back as it was, but the list position is dropped, so an entry placed third returns with the "never placed" value Integer.MAX_VALUE. Anything that orders entries by position then treats it as unplaced.

A chat entry rebuilt from a parcel should report the position it had when it was written. That includes an entry whose position was set to null, which should come back as null. Entries that were never placed, and existing ways of constructing the model, should behave as they do today.

The model has nine pieces of state, but only eight of them travel. writeToParcel writes the service id, title, image URL, unread count, placeholder, checkbox state, colour and gradient flag, and then stops. The position is the ninth, and the field's own comment admits that it is not written. So the loss is not an accident in some rare path; it happens on every round trip.

The reading side makes the loss final. The Parcel constructor delegates to the public eight-argument constructor, and that one ends by assigning Integer.MAX_VALUE to position. Even if the number were in the parcel, nothing would pick it up. Both halves have to change together, or the reader and writer will disagree about what the parcel holds.

Take an entry with setPosition(3) called on it. Under the present lines writeToParcel emits eight values, none of them 3, and the rebuilt entry answers getPosition() with 2147483647. With the position carried along, the writer emits the same eight values, then a byte of 1 and the int 3, and the rebuilt entry answers 3. The first eight values are the same in both cases.

The position is an Integer, not an int, and setPosition accepts null. I therefore can't simply call writeInt on the field: unboxing a null would throw a NullPointerException in the middle of writing, which would be worse than today's silent reset. A presence byte ahead of the number solves this. It uses 1 and 0 just as the gradient flag already does, so the parcel gains no new convention.

For the null case the values are these. Today an entry with a null position is written without any trace of it and comes back with 2147483647. Afterwards the writer emits a byte of 0 and no int, and the reader returns null. That is a visible difference, but it is the faithful one: the copy should say what the source said. Code that reads positions probably has to cope with null already, since the setter allows it before any parcel is involved.

I consider using Integer.MAX_VALUE itself as the mark for null, which would save the byte. It would merge two states that the class keeps apart, an entry nobody has placed and an entry whose position was cleared, and so leave part of the same defect in place. Parcel's generic writeValue and readValue would also work, but they need a cast on the way back and hide the layout that the rest of this code spells out by hand.

To hand the position to the object being built, I prefer a private constructor that takes all nine values and does the assignments. The public eight-argument constructor then delegates to it with Integer.MAX_VALUE, and the Parcel constructor delegates to it with whatever it read. The alternative is to keep the present delegation and call setPosition in the Parcel constructor's body, but then the field would be set to one value and immediately overwritten, and the reads would be split between the argument list and the body.

Because the public constructor keeps its parameter list, anyone creating a chat entry today compiles and gets the same starting position. The nine-value form is private, so the model offers callers no new way to create it. Nor can it be confused with the other constructors, because its argument count differs from both the eight-argument one and the one that takes a mask and a marker.

Order matters on the reading side. Java evaluates constructor arguments left to right, and the existing comment relies on that. Putting the position last in both directions leaves the first eight reads exactly where they are. I want the argument list laid out one read per line, since the position may consume one value or two and a reader should be able to match each argument against the corresponding write.

The writer currently repeats the same null test around each single write. Adding the position in that style would mean a ninth guard with a second condition nested inside it. One early return for a null parcel gives the same outcome, since with a null parcel none of the present branches does anything, and it leaves a flat run of writes that lines up with the reads. That makes it much easier to see that the two sides agree, which is the property this whole change depends on.

The parcel layout does grow, so I have to ask who else reads it. A Parcel is a transport format and not meant for long-term storage, and the writer and reader here live in the same class and change together. Whether anything else in the program unpacks these values by hand still has to be checked, though it seems unlikely, since CREATOR exists for precisely that purpose. Appending at the end, not inserting in the middle, at least keeps the meaning of the earlier values.

The known callers are not disturbed. The home view model tests whether an item is a ServiceChatModel, and the services view tests the id against ServiceId.banker along with the type. Neither depends on how the object was built. A restored position could be out of date if the list was rearranged in the meantime, but code that lays out the list can still call setPosition, as it can now.

Several comments become false once the position travels: the one on the field saying it is not written, and the one in writeToParcel counting eight values. Both need to be put right, and the class description is a good place to say that the position is part of what a parcel carries. Otherwise the next person to add a field would be working from a wrong account of the layout.

Tests should pin down three round trips: position 3 comes back as 3, null comes back as null, and an untouched entry comes back with Integer.MAX_VALUE. Each should also compare the other eight values, with a non-null image URL and the gradient flag on, so that a slip in order shows up. Writing two entries one after the other, the first with a null position, is the most telling case: if the reader consumed an int that was never written, the second entry would be misread. A call with a null parcel should still return quietly.

@@ -2,9 +2,10 @@
  * Holds one chat entry of the services list as a Parcelable ServiceModel: a fixed service id,
  * title and placeholder resource, plus a mutable image URL, unread count, checkbox state and list
  * position. Interface members it has no data for return null or defer to
- * ServiceModel.DefaultImpls, and type() tags every instance as CHAT. writeToParcel and the Parcel
- * constructor must agree on field order, and CREATOR connects that constructor to Android's
- * Parcelable machinery.
+ * ServiceModel.DefaultImpls, and type() tags every instance as CHAT. A parcel carries the whole
+ * state of an entry, its list position included, so a rebuilt entry keeps its place in the list.
+ * writeToParcel and the Parcel constructor must agree on field order, and CREATOR connects that
+ * constructor to Android's Parcelable machinery.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.serviceslist.models;
 
@@ -36,12 +37,21 @@
     private final int colorResId;
     private final boolean isShowGradient;
     /**
-     * Starts at Integer.MAX_VALUE and changes only through setPosition. writeToParcel does not
-     * write it, so a model rebuilt from a parcel starts at Integer.MAX_VALUE again.
+     * Starts at Integer.MAX_VALUE in a newly created model and changes only through setPosition,
+     * which also accepts null. writeToParcel writes it last, so a model rebuilt from a parcel
+     * starts with the position, or the null, that the written model had.
      */
     private Integer position;
 
     public ServiceChatModel(ServiceId serviceId, int title, String imageUrl, int unreadMessageCount, int imagePlaceholder, CheckboxState checkboxState, int colorResId, boolean isShowGradient) {
+        // A new entry has not been placed in the list yet, so it gets the highest position.
+        this(serviceId, title, imageUrl, unreadMessageCount, imagePlaceholder, checkboxState, colorResId, isShowGradient,
+                Integer.MAX_VALUE);
+    }
+
+    // Sets every field, position included. Only the Parcel constructor has a position to pass on;
+    // all other callers go through the public constructors and start at Integer.MAX_VALUE
+    private ServiceChatModel(ServiceId serviceId, int title, String imageUrl, int unreadMessageCount, int imagePlaceholder, CheckboxState checkboxState, int colorResId, boolean isShowGradient, Integer position) {
         this.serviceId = serviceId;
         this.title = title;
         this.imageUrl = imageUrl;
@@ -50,7 +60,7 @@
         this.checkboxState = checkboxState;
         this.colorResId = colorResId;
         this.isShowGradient = isShowGradient;
-        this.position = Integer.MAX_VALUE;
+        this.position = position;
     }
 
     // Default-arguments constructor: each set bit of mask replaces that argument with its default
@@ -169,40 +179,23 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Writes eight values in a fixed order: the service id and checkbox state as enum names,
-        // the int fields as ints, and isShowGradient as a single byte, 1 or 0. If a field is added
-        // or moved, the Parcel constructor's argument order must change to match.
-        if (parcel != null) {
-            parcel.writeString(this.serviceId.name());
-        }
-
-        if (parcel != null) {
-            parcel.writeInt(this.title);
-        }
-
-        if (parcel != null) {
-            parcel.writeString(this.imageUrl);
-        }
-
-        if (parcel != null) {
-            parcel.writeInt(this.unreadMessageCount);
-        }
-
-        if (parcel != null) {
-            parcel.writeInt(this.imagePlaceholder);
-        }
-
-        if (parcel != null) {
-            parcel.writeString(this.getCheckboxState().name());
-        }
-
-        if (parcel != null) {
-            parcel.writeInt(this.colorResId);
-        }
-
-        if (parcel != null) {
-            parcel.writeByte(this.isShowGradient ? (byte) 1 : (byte) 0);
-        }
+        if (parcel == null) {
+            return;
+        }
+
+        // Writes nine fields in a fixed order: the service id and checkbox state as enum names,
+        // the int fields as ints, isShowGradient as a single byte, 1 or 0, and the position in the
+        // form writePosition gives it. If a field is added or moved, the Parcel constructor's
+        // argument order must change to match.
+        parcel.writeString(this.serviceId.name());
+        parcel.writeInt(this.title);
+        parcel.writeString(this.imageUrl);
+        parcel.writeInt(this.unreadMessageCount);
+        parcel.writeInt(this.imagePlaceholder);
+        parcel.writeString(this.getCheckboxState().name());
+        parcel.writeInt(this.colorResId);
+        parcel.writeByte(this.isShowGradient ? (byte) 1 : (byte) 0);
+        writePosition(parcel, this.position);
 
     }
 
@@ -216,9 +209,18 @@
         this.position = position;
     }
 
-    // Arguments are evaluated left to right, so the fields are read in the order writeToParcel wrote them
+    // Arguments are evaluated left to right, so the fields are read in the order writeToParcel wrote
+    // them. Each line below matches one write there
     public ServiceChatModel(Parcel parcel) {
-        this(readServiceId(parcel), parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readInt(), readCheckboxState(parcel), parcel.readInt(), parcel.readByte() != 0);
+        this(readServiceId(parcel),
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readInt(),
+                readCheckboxState(parcel),
+                parcel.readInt(),
+                parcel.readByte() != 0,
+                readPosition(parcel));
     }
 
     private static ServiceId readServiceId(Parcel parcel) {
@@ -232,6 +234,28 @@
         String name = parcel.readString();
         // Reads the checkbox state back by enum name, the same way readServiceId does.
         return CheckboxState.valueOf(name);
+    }
+
+    private static void writePosition(Parcel parcel, Integer position) {
+        // The position may be null, so a byte goes first: 1 when an int follows, 0 when the
+        // position is null and nothing follows.
+        if (position == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+
+        parcel.writeByte((byte) 1);
+        parcel.writeInt(position);
+    }
+
+    private static Integer readPosition(Parcel parcel) {
+        // Reads what writePosition wrote. The int may be read only after a byte of 1, because
+        // after a 0 the next value in the parcel belongs to something else.
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+
+        return parcel.readInt();
     }
 
     public static final class CREATOR implements Parcelable.Creator<ServiceChatModel> {
